The hook registry assumes each mixin has exactly one target. When a plugin admits a mixin for a second target class, that admission replaces the first, so the failure check loads only the latest target. Application is also recorded per mixin, not per target, so a mixin that reached one target counts as fully applied even if another target never got it. That can report a feature READY with half its hooks missing. The registry should record every admitted target, accept application reports that name their target, and treat a mixin as in place only once every admitted target has it. Problem reports and the summary should show which targets are missing.

Today `admitted` stores one target per simple name in a `Map<String, String>`, and its own comment says a later admission for another target replaces the earlier one. `applied` adds the simple name to a flat `APPLIED` set. `problems` decides a mixin is fine as soon as `APPLIED` contains its name. Only when the name is missing does it look up the single stored target, load it, and check again. A multi-target mixin therefore has two blind spots. Only the last admitted target is ever loaded or named in a problem. And one `postApply` for any target makes the whole mixin count as applied.

Take `FooMixin`, admitted for `A` and then for `B`. Mixin applies it to `A` but drops it at `B`. Under the current lines `ADMITTED` holds `FooMixin -> B`, `APPLIED` holds `FooMixin`, `problems` returns an empty map, and `status` caches READY. The feature then switches on with a hook missing in `B`. Now suppose the mixin is never applied anywhere and `A` cannot be loaded. The present code loads only `B` and reports "not applied ... when B was loaded", so the real failure at `A` never appears.

I want the registry to remember every admitted target per mixin as a concurrent set, and to remember which targets each mixin was reported applied to. The plugin's `postApply` receives the target class, so the natural input is a second `applied` overload taking `(mixinClass, targetClass)`. The existing one-argument `applied` must keep working exactly as it does. The plugin calls it today, and tests call it via `forEach(MixinHooks::applied)` with simple names. A method reference to a `Consumer<String>` still resolves to the one-argument overload, so that stays compilable.

The one-argument form says nothing about which target it covers. I keep its present meaning: such a report counts for every admitted target. I record it in its own `APPLIED_ANYWHERE` set and in `APPLIED` as before. That way any caller that has not moved to the targeted report sees exactly today's verdicts and summary. The plugin probably has `targetClassName` at hand in `postApply` and should switch to the two-argument call. That is a separate change outside this class, and until it happens nothing regresses. I considered having the untargeted report count only for the latest admission, but that would quietly change what existing callers get, so I rejected it.

Three small private helpers carry the logic. `appliedTo(mixin, target)` is true for an untargeted report or when the target is in the mixin's applied set. `missingTargets(mixin)` returns the admitted targets that are not `appliedTo`, as a `TreeSet` so the order is stable. `inPlace(mixin)` is `APPLIED.contains(mixin)` and no missing targets. A mixin applied without ever being admitted, as in a test that only calls `applied`, has no admitted targets and is in place as soon as it is applied. That matches today.

`problems` keeps the refusal-first rule unchanged and asks `inPlace` instead of `APPLIED.contains`. When nothing was admitted, the "not registered" text stays word for word. In that branch `inPlace` being false can only mean the mixin was never applied. Otherwise I load each missing target once, in name order, through the existing `load`, which already caches results per target. I re-check `appliedTo` for that specific target because `postApply` may fire during the load. Each target that still misses gets the same sentence the current code builds, and the sentences are joined with "; ". With one missing target the text is identical to today's, so existing assertions on problem texts keep holding. The problems map stays keyed by simple name, so the "N of M applied" count in `status` still counts mixins.

Both earlier examples come out right. With targeted reports, `FooMixin` admitted for `A` and `B` and applied to `A` only has `missingTargets` = {`B`]. Loading `B` gives an empty failure, so the problem reads "not applied: Mixin dropped it, or an injection of it, when B was loaded" and the feature is INCOMPLETE instead of READY. With no application at all and `A` absent from the classpath, both targets are tried. The text becomes "its target A could not be loaded (class not found); not applied: ... when B was loaded". Both causes are visible.

The READY cache needs one more guard. A feature might be cached READY before a mixin of it gets admitted for a new target. So `admitted` now drops the cached verdict for features containing that mixin when the admission is new and the target is not already covered. It uses the same `removeIf` that `refused` uses. An untargeted report covers every target, so legacy callers never lose a verdict this way. A repeated admission for a known target returns false from `add` and also does nothing.

`pending` currently lists mixins neither applied nor refused. A mixin that reached only some of its targets is still pending in the sense that matters, so it now asks `inPlace` instead of `APPLIED`. Like before, it loads nothing. `appliedMixins` keeps returning everything applied at least once, and I only sharpen its comment to say so.

`describe` counts mixins with `inPlace` and lists the partly applied ones as "name reached/total targets", sorted, before the refused list. An example entry would be "SODIUM_REFINEMENT=3/5 applied, partly applied [SodiumRefinementMixin 1/2 targets], refused [SodiumSurfaceGroupMixin]". With only untargeted reports `inPlace` equals `APPLIED.contains`, so no partial list appears and the string matches today's output. I also add a public `admittedTargets(mixinClass)` returning a sorted, unmodifiable snapshot. It gives tests and diagnostics a way to see what the plugin admitted without reaching into the maps.

On threading, the targeted report adds to `APPLIED_TO` before `APPLIED`, and the untargeted one adds to `APPLIED_ANYWHERE` before `APPLIED`. Any thread that sees a name in `APPLIED` therefore also sees its target data. The per-mixin sets come from `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`, so concurrent admissions for different targets cannot lose each other. `resetForTests` must clear the two new collections along with the rest.

The class and method comments that describe a single target become false and need rewording. That covers the class overview, the `admitted` and `applied` docs, the `problems` doc, the `pending` doc and the `describe` example.

Tests should pin down several things. Admitting one mixin for two targets and reporting only one leaves the feature INCOMPLETE, with the missing target named. Reporting both makes it READY. An untargeted report still makes it READY with either admission order. A new admission after a READY verdict from targeted reports turns the status back to INCOMPLETE. And `describe` shows the partial entry only in the targeted case.

@@ -15,11 +15,13 @@
 
 /**
  * The registry of our own mixin hooks: which mixins were refused by their
- * plugin, which were admitted for which target, and which were applied. From
- * that it decides whether each feature's hooks are all in place.
+ * plugin, which targets each was admitted for, and which of those targets it
+ * was applied to. From that it decides whether each feature's hooks are all in
+ * place.
  *
  * <p>A feature is {@link Status#READY} only when every one of its mixins was
- * applied; otherwise it is logged once and stays off while the game goes on.
+ * applied to every target it was admitted for; otherwise it is logged once and
+ * stays off while the game goes on.
  */
 public final class MixinHooks {
 
@@ -72,8 +74,17 @@
      * Every collection is keyed by simple name, so simple names must be unique across all configs.
      */
     private static final Map<String, String> REFUSED = new ConcurrentHashMap<>();
+    /** Mixins reported applied at least once, with or without a target. */
     private static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
-    private static final Map<String, String> ADMITTED = new ConcurrentHashMap<>();
+    /**
+     * Mixins reported applied without a target. Such a report cannot say which target it covers,
+     * so it counts for every target the mixin was admitted for.
+     */
+    private static final Set<String> APPLIED_ANYWHERE = ConcurrentHashMap.newKeySet();
+    /** Per mixin, the targets Mixin reported it applied to. */
+    private static final Map<String, Set<String>> APPLIED_TO = new ConcurrentHashMap<>();
+    /** Per mixin, every target a plugin admitted it for. */
+    private static final Map<String, Set<String>> ADMITTED = new ConcurrentHashMap<>();
     private static final Set<Feature> READY = ConcurrentHashMap.newKeySet();
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
@@ -98,18 +109,77 @@
         }
     }
 
-    /** Records the target class a plugin admitted the mixin for. */
+    /**
+     * Records a target class a plugin admitted the mixin for. Admissions for several targets are
+     * all kept, and the mixin is in place only once it was applied to each of them.
+     */
     public static void admitted(String mixinClass, String targetClass) {
-        // A later admission for another target replaces the earlier one.
-        ADMITTED.put(simple(mixinClass), targetClass);
-    }
-
-    /**
-     * Evidence that Mixin kept the mixin (it fired {@code postApply});
+        String name = simple(mixinClass);
+        boolean added = ADMITTED.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet())
+                .add(targetClass);
+        if (added && !appliedTo(name, targetClass)) {
+            // a new target not applied yet undoes a cached READY verdict of the feature
+            READY.removeIf(feature -> feature.mixins.contains(name));
+        }
+    }
+
+    /**
+     * Evidence that Mixin kept the mixin (it fired {@code postApply}) without saying for which
+     * target, so it counts as applied to every target the mixin was admitted for.
      * {@link #problems} combines it with {@link #admitted}.
      */
     public static void applied(String mixinClass) {
-        APPLIED.add(simple(mixinClass));
+        String name = simple(mixinClass);
+        // Added before APPLIED, so a thread that sees the name there also sees this.
+        APPLIED_ANYWHERE.add(name);
+        APPLIED.add(name);
+    }
+
+    /**
+     * Evidence that Mixin applied the mixin to the given target (it fired {@code postApply} for
+     * it). {@link #problems} checks it against every target the mixin was admitted for.
+     */
+    public static void applied(String mixinClass, String targetClass) {
+        String name = simple(mixinClass);
+        // Added before APPLIED, so a thread that sees the name there also sees the target.
+        APPLIED_TO.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet()).add(targetClass);
+        APPLIED.add(name);
+    }
+
+    /** The targets a plugin admitted the mixin for, sorted; empty when it was never admitted. */
+    public static Set<String> admittedTargets(String mixinClass) {
+        Set<String> targets = ADMITTED.get(simple(mixinClass));
+        return targets == null
+                ? Set.of()
+                : Collections.unmodifiableSet(new TreeSet<>(targets));
+    }
+
+    /** Whether the mixin was reported applied to the target, or applied without a target. */
+    private static boolean appliedTo(String mixin, String target) {
+        if (APPLIED_ANYWHERE.contains(mixin)) {
+            return true;
+        }
+        Set<String> targets = APPLIED_TO.get(mixin);
+        return targets != null && targets.contains(target);
+    }
+
+    /** The admitted targets the mixin was not reported applied to yet, sorted by name. */
+    private static Set<String> missingTargets(String mixin) {
+        Set<String> out = new TreeSet<>();
+        Set<String> admitted = ADMITTED.get(mixin);
+        if (admitted != null) {
+            for (String target : admitted) {
+                if (!appliedTo(mixin, target)) {
+                    out.add(target);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether the mixin was applied, and to every target it was admitted for. */
+    private static boolean inPlace(String mixin) {
+        return APPLIED.contains(mixin) && missingTargets(mixin).isEmpty();
     }
 
     /** Whether every hook of the feature is in place. */
@@ -165,8 +235,9 @@
 
     /**
      * What keeps each mixin of the feature from being in place, by simple
-     * name. An admitted but not yet applied mixin gets its target loaded
-     * first, since Mixin applies it when the target loads.
+     * name. Each admitted target the mixin was not yet applied to is loaded
+     * first, since Mixin applies it when the target loads; the reasons of
+     * several missing targets are joined with "; ".
      */
     public static Map<String, String> problems(Feature feature) {
         Map<String, String> out = new TreeMap<>();
@@ -183,23 +254,33 @@
             String refusal = REFUSED.get(mixin);
             if (refusal != null) {
                 out.put(mixin, "refused: " + refusal);
-            } else if (!APPLIED.contains(mixin)) {
-                String target = ADMITTED.get(mixin);
-                if (target == null) {
+            } else if (!inPlace(mixin)) {
+                Set<String> targets = ADMITTED.get(mixin);
+                if (targets == null || targets.isEmpty()) {
+                    // With no admitted target, not in place means never applied.
                     out.put(mixin,
                             "not registered: its mixin config is not loaded "
                             + "or its plugin did not admit it");
                 } else {
-                    String failure = load(target);
-                    // Checked again because postApply may have run while the target loaded.
-                    if (!APPLIED.contains(mixin)) {
-                        // An empty failure means the class loaded but the mixin still did not
-                        // apply.
-                        out.put(mixin, failure.isEmpty()
-                                ? "not applied: Mixin dropped it, or an injection of it, "
-                                        + "when " + target + " was loaded"
-                                : "its target " + target + " could not be loaded ("
-                                        + failure + ")");
+                    // Only the targets it still misses are loaded, in name order, so the report
+                    // reads the same on every run.
+                    List<String> reasons = new ArrayList<>();
+                    for (String target : missingTargets(mixin)) {
+                        String failure = load(target);
+                        // Checked again because postApply may have run while the target loaded.
+                        if (!appliedTo(mixin, target)) {
+                            // An empty failure means the class loaded but the mixin still did
+                            // not apply.
+                            reasons.add(failure.isEmpty()
+                                    ? "not applied: Mixin dropped it, or an injection of it, "
+                                            + "when " + target + " was loaded"
+                                    : "its target " + target + " could not be loaded ("
+                                            + failure + ")");
+                        }
+                    }
+                    if (!reasons.isEmpty()) {
+                        // A single missing target gives a single reason, without a separator.
+                        out.put(mixin, String.join("; ", reasons));
                     }
                 }
             }
@@ -247,33 +328,44 @@
         return out;
     }
 
-    /** The mixins of a feature that are neither applied nor refused yet. */
+    /**
+     * The mixins of a feature that are neither refused nor applied to every admitted target yet.
+     * Unlike {@link #problems} it loads no target.
+     */
     public static Set<String> pending(Feature feature) {
         Set<String> out = new TreeSet<>();
         for (String mixin : feature.mixins) {
-            if (!APPLIED.contains(mixin) && !REFUSED.containsKey(mixin)) {
+            if (!inPlace(mixin) && !REFUSED.containsKey(mixin)) {
                 out.add(mixin);
             }
         }
         return Collections.unmodifiableSet(out);
     }
 
-    /** All applied mixins by simple name. */
+    /** All mixins applied to at least one target, by simple name. */
     public static Set<String> appliedMixins() {
         // The copy is a snapshot that later applications do not change.
         return Set.copyOf(APPLIED);
     }
 
-    /** Per feature, how many mixins were applied and which were refused. */
+    /**
+     * Per feature, how many mixins were applied to all their targets, which were applied to only
+     * some of them, and which were refused.
+     */
     public static String describe() {
-        // EnumMap keeps declaration order. Example entry: SODIUM_REFINEMENT=3/5 applied, refused
-        // [SodiumSurfaceGroupMixin].
+        // EnumMap keeps declaration order. Example entry: SODIUM_REFINEMENT=3/5 applied, partly
+        // applied [SodiumRefinementMixin 1/2 targets], refused [SodiumSurfaceGroupMixin].
         Map<Feature, String> parts = new EnumMap<>(Feature.class);
         for (Feature feature : Feature.values()) {
             int applied = 0;
-            for (String mixin : feature.mixins) {
-                if (APPLIED.contains(mixin)) {
+            List<String> partly = new ArrayList<>();
+            for (String mixin : new TreeSet<>(feature.mixins)) {
+                if (inPlace(mixin)) {
                     applied++;
+                } else if (APPLIED.contains(mixin)) {
+                    Set<String> targets = ADMITTED.getOrDefault(mixin, Set.of());
+                    int reached = targets.size() - missingTargets(mixin).size();
+                    partly.add(mixin + " " + reached + "/" + targets.size() + " targets");
                 }
             }
             List<String> refused = new ArrayList<>(refusals(feature).keySet());
@@ -281,6 +373,7 @@
                     unsupported(feature) != null
                             ? "unsupported on this Minecraft version"
                             : applied + "/" + feature.mixins.size() + " applied"
+                                    + (partly.isEmpty() ? "" : ", partly applied " + partly)
                                     + (refused.isEmpty() ? "" : ", refused " + refused));
         }
         return parts.toString();
@@ -321,6 +414,8 @@
     public static void resetForTests() {
         REFUSED.clear();
         APPLIED.clear();
+        APPLIED_ANYWHERE.clear();
+        APPLIED_TO.clear();
         ADMITTED.clear();
         LOAD_RESULT.clear();
         READY.clear();
